calc and calcOther each carry their own copy of the same work: resolving the algorithm type, mapping the sex, copying about forty derived scores, standards and ranges, and resetting and then filling the balance and segment fields. The copies already differ in small ways, such as calcOther allocating the segment record twice. A future fix to one method can easily miss the other, and then the two entry points give different results for the same result object. Both methods should share one path for this common work, and every field should come out exactly as it does today.

Both entry points start the same way. calc guards `userInfo.lockBfaType` against null and against `ICBFATypeUnknown`, then falls back to `userInfo.bfaType` when `weightData.bfa_type` is still null. calcOther opens with the same two `if` blocks, and its comment admits this by saying the type is resolved exactly as in calc. The sex mapping is also written twice with the same ternary, `userInfo.sex.ordinal() != 2 ? 1 : 2`. In calc it is assigned to `encoder.sex`. In calcOther it goes into a local `sex`.

The larger duplication comes after the algorithm call. Once calc has written the primary fields that only it fills, such as smPercent, it copies a long run of fields from `result`: bodyScore, bodyType, the control values, the girths, the seven standards and the max/min ranges, up to obesityDegree. calcOther copies the same run, in the same order, starting at bodyScore. Both methods then reset `armBalance`, `legBalance` and `armAndLegBalance` to `ICBodyBalanceEvaluationNotSuppport`, put a fresh `ICWeightExtData` on the record, check `electrode == 8 && result.bodyFatPercent > 0.1`, map the three balances with `values()[n + 1]`, and copy twenty segment figures. The only real difference is an accident: calcOther assigns `new ICWeightExtData()` a second time inside the gate.

This matters because the two methods are supposed to stay in step. Many scale workers call calc, and at least one also calls calcOther on the same kind of record. If someone later adds a field to the derived run or changes the balance mapping in only one copy, a record computed from stored body fat would quietly disagree with one computed from impedances. Nothing in the code would warn anyone.

I want one path for each shared step and no change in what any field ends up holding. I pull the type resolution into `resolveBfaType(userInfo, weightData)`, with the same two conditions in the same order, and the sex mapping into `toEncoderSex(userInfo)`, which returns the same ternary. calc keeps the note that a null type on both the record and the profile makes getValue throw later. That is still true, because the helper can still leave `bfa_type` null. calcOther keeps its note that the calculation does not take the type as an argument.

For the result copying I cut calc in two right after the smPercent line. calc now calls `copyDerivedResults(result, weightData)` and `applySegmentResults(result, weightData)` and returns `weightData`. The run from bodyScore to obesityDegree becomes the body of `copyDerivedResults`, and the reset, gate and segment copying become the body of `applySegmentResults`. I split calc in place instead of writing new helpers and deleting both old copies, because the lines are already correct and already in calc's order. calcOther then drops its own copy of the run and of the segment block and calls the same two helpers. The primary fields copied before smPercent stay inline in calc because only calc writes them. That also keeps the documented promise that calcOther leaves bmi, bodyFatPercent and the other primary values as the caller supplied them.

The three balance `if` blocks are duplicated inside each segment block as well, so I fold them into `toBalance(int value)`. It returns NotSuppport for a negative value and `values()[value + 1]` otherwise. The old code left the field untouched when the value was negative, and the field had just been reset to NotSuppport, so returning NotSuppport gives the same field value. An int parameter accepts whatever integral type the result's balance fields have, because those fields are already used in array-index arithmetic. A value past the end of the enum still throws ArrayIndexOutOfBoundsException, as before. I move the comment about ordinal n + 1 onto the helper.

I leave several things out on purpose. The encoder setup and the bfaType compact-code switch exist only in calc, so they are not duplicated and stay where they are. The standards-table lookup that calcOther passes inline to `calculateWithBodyFat` also appears in calc. I leave that one-line expression as it is rather than fix its element type in a new signature. getBMI is unrelated to the duplication and stays untouched.

The comments need mending in a few places. The file header says both methods resolve the type the same way and reset the balance and segment fields. I reword it to say they share one path for these steps. calcOther's comment that the gate reads bodyFatPercent from the result, not from the record, moves into the gate comment inside `applySegmentResults`, because that is where the gate now lives. The comment about the reset fields "on every call" stays true as written.

Now the edge cases. A record with electrode 4 fails the gate in both methods. All three balances end as NotSuppport and extData is an empty ICWeightExtData, exactly as now. calcOther used to allocate extData twice on the passing path, and now it allocates it once. The caller sees a fresh, fully filled extData either way, so the observable result is the same. A record whose bodyFatPercent from the result is exactly 0.1 fails the strict `>` comparison, as before.

Here is a worked example with electrode 8. Say the result gives bodyFatPercent 20.5, armBalance 0, legBalance -1 and armAndLegBalance 2. Under the current lines calc sets armBalance to the constant at ordinal 1, leaves legBalance at NotSuppport and sets armAndLegBalance to the constant at ordinal 3. Under the new lines `toBalance(0)` gives ordinal 1, `toBalance(-1)` gives NotSuppport and `toBalance(2)` gives ordinal 3. The values are identical, and calcOther now gets the same mapping through the same code.

Type resolution works the same way in both methods. With lockBfaType set to a type whose value is 6 and a record already carrying another type, both methods still overwrite the record with the locked type, and calc still maps 6 to encoder code 4. With lockBfaType set to Unknown, a null record type and a profile type present, both still take the profile type.

Callers need no changes. calc and calcOther keep their signatures, still mutate and return the same object, and the new helpers are private. Workers that call getBMI before or after calc are unaffected, since getBMI is untouched and calc writes bmi in the same place.

A test should build one BodyFatResult-producing input and check that calc and calcOther fill the derived run, the balances and extData identically. It should cover the electrode 8 passing case, a failing case with a different electrode, and a negative balance. It should also check that calcOther leaves bmi and bodyFatPercent at the caller's values, and that a balance value past the enum's end still throws.

@@ -3,9 +3,10 @@
  * caller's ICWeightData, which is also returned. calc fills a PacketEncoder from the user profile,
  * the weight and the impedance readings, and passes it to ICBodyFatAlgorithms.calculate. calcOther
  * instead starts from a body-fat percent already stored on the record and calls
- * calculateWithBodyFat. Both methods resolve the algorithm type the same way and reset the balance
- * and segment fields before filling them. Segment figures are filled only when the electrode count
- * and the computed body fat pass a gate.
+ * calculateWithBodyFat. Both methods share one path for resolving the algorithm type, mapping the
+ * sex, copying the derived scores, standards and ranges, and resetting then filling the balance and
+ * segment fields, so the two cannot drift apart. Segment figures are filled only when the electrode
+ * count and the computed body fat pass a gate.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -21,20 +22,33 @@
 
 public class ICAlgorithmManager {
     /**
+     * A locked type wins over whatever the record already carries, unless that locked type is null
+     * or Unknown. The profile's type is only a fallback, so a type already set on the record is
+     * kept. If both are null, the record's bfa_type stays null.
+     */
+    private static void resolveBfaType(ICUserInfo userInfo, ICWeightData weightData) {
+        if (userInfo.lockBfaType != null && userInfo.lockBfaType != ICConstant.ICBFAType.ICBFATypeUnknown) {
+            weightData.bfa_type = userInfo.lockBfaType;
+        }
+        if (weightData.bfa_type == null) {
+            weightData.bfa_type = userInfo.bfaType;
+        }
+    }
+
+    /**
+     * Only sex ordinal 2 becomes 2. Every other ordinal, such as 0 or 1, becomes 1.
+     */
+    private static int toEncoderSex(ICUserInfo userInfo) {
+        return userInfo.sex.ordinal() != 2 ? 1 : 2;
+    }
+
+    /**
      * Mutates and returns the same weightData object. Both userInfo.sex and userInfo.stanard must
      * be non-null, and so must userInfo.peopleType.
      */
     public static ICWeightData calc(ICUserInfo userInfo, ICWeightData weightData) {
-        // A locked type wins over whatever the record already carries, unless that locked type is
-        // null or Unknown.
-        if (userInfo.lockBfaType != null && userInfo.lockBfaType != ICConstant.ICBFAType.ICBFATypeUnknown) {
-            weightData.bfa_type = userInfo.lockBfaType;
-        }
-        // The profile's type is only a fallback, so a type already set on the record is kept. If
-        // both are null, getValue further down throws.
-        if (weightData.bfa_type == null) {
-            weightData.bfa_type = userInfo.bfaType;
-        }
+        // If the record and the profile both leave the type null, getValue further down throws.
+        resolveBfaType(userInfo, weightData);
         // The defaults set on the next lines are all replaced by profile values below.
         PacketEncoder encoder = new PacketEncoder();
         // sex
@@ -44,8 +58,7 @@
         encoder.peopleType = 1;
         encoder.weight = weightData.weight_kg;
         encoder.height = userInfo.height;
-        // Only sex ordinal 2 becomes 2. Every other ordinal, such as 0 or 1, becomes 1.
-        encoder.sex = userInfo.sex.ordinal() != 2 ? 1 : 2;
+        encoder.sex = toEncoderSex(userInfo);
         encoder.age = userInfo.age;
         // Picks one entry of the standards table by the profile's stanard ordinal. An ordinal past
         // the end of the returned array throws ArrayIndexOutOfBoundsException.
@@ -146,6 +159,17 @@
         weightData.physicalAge = result.physicalAge;
         weightData.proteinPercent = result.proteinPercent;
         weightData.smPercent = result.smPercent;
+        copyDerivedResults(result, weightData);
+        applySegmentResults(result, weightData);
+        return weightData;
+    }
+
+    /**
+     * Copies the scores, body type, controls, girths, standards and ranges that calc and calcOther
+     * both take from a result. The primary fields such as bmi and bodyFatPercent are not touched
+     * here, so calcOther keeps the caller's values for them.
+     */
+    private static void copyDerivedResults(BodyFatResult result, ICWeightData weightData) {
         weightData.bodyScore = result.bodyScore;
         weightData.bodyType = result.bodyType;
         weightData.targetWeight = result.targetWeight;
@@ -188,6 +212,13 @@
         weightData.muscleMassMin = result.muscleMassMin;
         weightData.smi = result.smi;
         weightData.obesityDegree = result.obesityDegree;
+    }
+
+    /**
+     * Resets the balance fields and extData and then fills them from the result when the gate
+     * passes. calc and calcOther both end here.
+     */
+    private static void applySegmentResults(BodyFatResult result, ICWeightData weightData) {
         // The three balance fields and extData are reset on every call. A weighing that fails the
         // gate below therefore carries NotSuppport and an empty ext record rather than values left
         // over from a previous calculation.
@@ -196,20 +227,13 @@
         weightData.armAndLegBalance = ICConstant.ICBodyBalanceEvaluation.ICBodyBalanceEvaluationNotSuppport;
         weightData.extData = new ICWeightExtData();
         // Segment data is used only when the record's electrode field equals 8 and the computed
-        // body fat exceeds 0.1. Otherwise the reset values from just above stay in place.
+        // body fat exceeds 0.1. Otherwise the reset values from just above stay in place. For
+        // calcOther the gate reads bodyFatPercent from the result, not the value that was passed
+        // in from the record.
         if (weightData.electrode == 8 && result.bodyFatPercent > 0.1) {
-            if (result.armBalance >= 0) {
-                // A negative result leaves NotSuppport in place. A result of n selects the
-                // constant at ordinal n + 1, so 0 gives the second constant and 2 gives the
-                // fourth. A result beyond the enum's size throws.
-                weightData.armBalance = ICConstant.ICBodyBalanceEvaluation.values()[result.armBalance + 1];
-            }
-            if (result.legBalance >= 0) {
-                weightData.legBalance = ICConstant.ICBodyBalanceEvaluation.values()[result.legBalance + 1];
-            }
-            if (result.armAndLegBalance >= 0) {
-                weightData.armAndLegBalance = ICConstant.ICBodyBalanceEvaluation.values()[result.armAndLegBalance + 1];
-            }
+            weightData.armBalance = toBalance(result.armBalance);
+            weightData.legBalance = toBalance(result.legBalance);
+            weightData.armAndLegBalance = toBalance(result.armAndLegBalance);
             // Per-limb and whole-body figures are copied both as the result's plain values and as
             // the matching Kg values.
             weightData.extData.left_arm = result.leftArm;
@@ -235,7 +259,17 @@
             weightData.extData.right_leg_muscle_kg = result.rightLegMuscleKg;
             weightData.extData.all_body_muscle_kg = result.allBodyMuscleKg;
         }
-        return weightData;
+    }
+
+    /**
+     * A negative value gives NotSuppport. A value of n selects the constant at ordinal n + 1, so 0
+     * gives the second constant and 2 gives the fourth. A value beyond the enum's size throws.
+     */
+    private static ICConstant.ICBodyBalanceEvaluation toBalance(int value) {
+        if (value < 0) {
+            return ICConstant.ICBodyBalanceEvaluation.ICBodyBalanceEvaluationNotSuppport;
+        }
+        return ICConstant.ICBodyBalanceEvaluation.values()[value + 1];
     }
 
     /**
@@ -256,100 +290,15 @@
     public static ICWeightData calcOther(ICUserInfo userInfo, ICWeightData weightData) {
         // The type is resolved exactly as in calc and stored on the returned record. The call
         // below does not take it as an argument.
-        if (userInfo.lockBfaType != null && userInfo.lockBfaType != ICConstant.ICBFAType.ICBFATypeUnknown) {
-            weightData.bfa_type = userInfo.lockBfaType;
-        }
-        if (weightData.bfa_type == null) {
-            weightData.bfa_type = userInfo.bfaType;
-        }
+        resolveBfaType(userInfo, weightData);
         // Uses the same sex mapping as calc: ordinal 2 becomes 2 and anything else becomes 1.
-        int sex = userInfo.sex.ordinal() != 2 ? 1 : 2;
+        int sex = toEncoderSex(userInfo);
 
         // Peoplegroup type and impedances are not passed here. The standard is looked up from the
         // same table by the same ordinal as in calc.
         BodyFatResult result = ICBodyFatAlgorithms.calculateWithBodyFat(weightData.weight_kg, userInfo.height, sex, userInfo.age, standard.BodyStandard.getStandards(5)[userInfo.stanard.ordinal()], weightData.bodyFatPercent, userInfo.enableGirth);
-        weightData.bodyScore = result.bodyScore;
-        weightData.bodyType = result.bodyType;
-        weightData.targetWeight = result.targetWeight;
-        weightData.bfmControl = result.bfmControl;
-        weightData.ffmControl = result.ffmControl;
-        weightData.weightControl = result.weightControl;
-        weightData.whr = result.whr;
-        weightData.waist = result.waist;
-        weightData.chest = result.chest;
-        weightData.hip = result.hip;
-        weightData.arm = result.arm;
-        weightData.thigh = result.thigh;
-        weightData.neck = result.neck;
-        weightData.bfmStandard = result.bfmStandard;
-        weightData.bmiStandard = result.bmiStandard;
-        weightData.weightStandard = result.weightStandard;
-        weightData.ffmStandard = result.ffmStandard;
-        weightData.smmStandard = result.smmStandard;
-        weightData.bmrStandard = result.bmrStandard;
-        weightData.bfpStandard = result.bfpStandard;
-        weightData.bmiMax = result.bmiMax;
-        weightData.bmiMin = result.bmiMin;
-        weightData.bfmMax = result.bfmMax;
-        weightData.bfmMin = result.bfmMin;
-        weightData.bfpMax = result.bfpMax;
-        weightData.bfpMin = result.bfpMin;
-        weightData.weightMax = result.weightMax;
-        weightData.weightMin = result.weightMin;
-        weightData.smmMax = result.smmMax;
-        weightData.smmMin = result.smmMin;
-        weightData.boneMax = result.boneMax;
-        weightData.boneMin = result.boneMin;
-        weightData.bmrMax = result.bmrMax;
-        weightData.bmrMin = result.bmrMin;
-        weightData.waterMassMax = result.waterMassMax;
-        weightData.waterMassMin = result.waterMassMin;
-        weightData.proteinMassMax = result.proteinMassMax;
-        weightData.proteinMassMin = result.proteinMassMin;
-        weightData.muscleMassMax = result.muscleMassMax;
-        weightData.muscleMassMin = result.muscleMassMin;
-        weightData.smi = result.smi;
-        weightData.obesityDegree = result.obesityDegree;
-        weightData.armBalance = ICConstant.ICBodyBalanceEvaluation.ICBodyBalanceEvaluationNotSuppport;
-        weightData.legBalance = ICConstant.ICBodyBalanceEvaluation.ICBodyBalanceEvaluationNotSuppport;
-        weightData.armAndLegBalance = ICConstant.ICBodyBalanceEvaluation.ICBodyBalanceEvaluationNotSuppport;
-        weightData.extData = new ICWeightExtData();
-        // The gate reads bodyFatPercent from this result, not the value that was passed in from
-        // the record.
-        if (weightData.electrode == 8 && result.bodyFatPercent > 0.1) {
-            weightData.extData = new ICWeightExtData();
-            if (result.armBalance >= 0) {
-                weightData.armBalance = ICConstant.ICBodyBalanceEvaluation.values()[result.armBalance + 1];
-            }
-            if (result.legBalance >= 0) {
-                weightData.legBalance = ICConstant.ICBodyBalanceEvaluation.values()[result.legBalance + 1];
-            }
-            if (result.armAndLegBalance >= 0) {
-                weightData.armAndLegBalance = ICConstant.ICBodyBalanceEvaluation.values()[result.armAndLegBalance + 1];
-            }
-            weightData.extData.left_arm = result.leftArm;
-            weightData.extData.right_arm = result.rightArm;
-            weightData.extData.left_leg = result.leftLeg;
-            weightData.extData.right_leg = result.rightLeg;
-            weightData.extData.all_body = result.allBody;
-            weightData.extData.left_arm_kg = result.leftArmKg;
-            weightData.extData.right_arm_kg = result.rightArmKg;
-            weightData.extData.left_leg_kg = result.leftLegKg;
-            weightData.extData.right_leg_kg = result.rightLegKg;
-            weightData.extData.all_body_kg = result.allBodyKg;
-
-            weightData.extData.left_arm_muscle = result.leftArmMuscle;
-            weightData.extData.right_arm_muscle = result.rightArmMuscle;
-            weightData.extData.left_leg_muscle = result.leftLegMuscle;
-            weightData.extData.right_leg_muscle = result.rightLegMuscle;
-            weightData.extData.all_body_muscle = result.allBodyMuscle;
-
-            weightData.extData.left_arm_muscle_kg = result.leftArmMuscleKg;
-            weightData.extData.right_arm_muscle_kg = result.rightArmMuscleKg;
-            weightData.extData.left_leg_muscle_kg = result.leftLegMuscleKg;
-            weightData.extData.right_leg_muscle_kg = result.rightLegMuscleKg;
-            weightData.extData.all_body_muscle_kg = result.allBodyMuscleKg;
-        }
+        copyDerivedResults(result, weightData);
+        applySegmentResults(result, weightData);
         return weightData;
     }
 }
